Pulling to refresh or load more in search mode re-reads whatever is currently typed in the search box, not the nickname that was actually searched. If the user edits the box and then pulls up, rows for a different nickname are appended under the old results. If the box is emptied with backspace, an empty search is sent, which pressing search refuses to do. Pressing search on an empty box also switches the fragment into search mode while the followed-user rows are still on screen. Refreshing and paging should always follow the last submitted search.

The fragment shares one list and one adapter between the followed-user list and the nickname search. `isSearch` decides whether a pull sends `initData()` or `search(...)`. In search mode, both `onPullDownToRefresh` and `onPullUpToRefresh` call `search(msg_search_query.getText().toString())`. The query therefore comes from the live edit text at the moment of the pull, not from the search that produced the current rows. Nothing ties `snum` to a particular query, so a page counter that belongs to one nickname can be applied to another.

Example: the user searches "lan", gets page 1, then types "xiao" into the box without pressing search and pulls up. Today `snum` becomes 2 and `search("xiao")` is sent. Because `isFirstData` is false, page 2 of "xiao" is appended below page 1 of "lan". The list now mixes two queries, and page 1 of "xiao" never appears. I want that pull to send `search("lan")` with `snum` 2.

A second example: after searching "lan", the user deletes the text with backspace. The TextWatcher hides the clear button, but `isSearch` stays true, because only the clear button resets it. A pull-down then sends `search("")` with `snum` 1. The keyboard path explicitly refuses this: it toasts "请输入要搜索的昵称！" and sends nothing. With the new lines, the pull-down repeats `search("lan")` from page 1.

The keyboard path has a related flaw. It sets `isFirstData`, `isSearch` and `snum = 1` before it checks whether the query is empty. An empty submit therefore sends no request, yet it flips the fragment into search mode while the followed-user rows are still shown. From then on, row clicks take the `ids` branch meant for search results, where followed users are probably keyed by `oids`. Pull-ups also go through `search` with the empty box. So only a non-empty query should change the mode and the page, and everything should stay as it was when the query is empty.

I considered just re-reading the box but skipping the pull when it is empty. That still leaves the edited-text case, where a different nickname is paged. The real fix is to remember the submitted nickname in a field, `searchQuery`. It is set only in the keyboard path after the emptiness check, cleared by the clear button, and used by both pull handlers instead of the edit text. Since `isSearch` becomes true only together with a non-empty `searchQuery`, a pull in search mode always has a valid query. An empty or edited box has no effect until the user presses search again. I am not changing `search()` itself, its arguments to `BaseBus`, or the handler. The request format and the what code 71 stay exactly as they are.

In the keyboard block I read the text once into a local, and only inside the non-empty branch do I set the flags, reset `snum`, store the query, switch list visibility and call `search(searchQuery)`. The toast branch and `return true` stay as they are, and the comment above the block is updated to say an empty query leaves mode and page untouched. In the clear button I null `searchQuery` next to `isSearch = false`, so no stale query remains once the fragment is back in followed-user mode. The pull-up comment keeps its `snum` example and now says which query is paged.

Edge cases: pressing search again with the same text resets to page 1 and replaces the rows, as before. Pressing search with new text switches `searchQuery` and starts from page 1. Followed-user mode never reads `searchQuery`, so a null value there is harmless. A test should pin these cases. Editing the box after a search and pulling up should still request the submitted nickname, with `snum` advanced to 2. Emptying the box and pulling down should request the submitted nickname at page 1 rather than an empty string. Submitting an empty box from followed-user mode should leave `isSearch` false and `snum` unchanged, and send no request. The existing test that finds the "小兰" row in `lv_msgLike` is unaffected, because the initial followed-user load is unchanged.

@@ -79,6 +79,11 @@
      */
     private int searchType = 1;
     private boolean isSearch = false;
+    /**
+     * The nickname that produced the current search rows. Pull-down and pull-up page this query,
+     * not whatever the search box holds at the moment of the pull. Set only for a non-empty query.
+     */
+    private String searchQuery;
 
     private EditText msg_search_query;
     private ImageButton msg_search_clear_friends;
@@ -133,16 +138,19 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 // Only the keyboard search action is consumed. Before searching it resets to page
-                // 1 and marks the result as a first page, so setData receives true. An empty query
-                // shows a toast and sends no request.
+                // 1, remembers the query and marks the result as a first page, so setData receives
+                // true. An empty query shows a toast, sends no request and leaves the current mode
+                // and page untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isFirstData = true;
-                    isSearch = true;
-                    snum = 1;
-                    msg_searchResultLv.setVisibility(View.VISIBLE);
-                    msg_sResultLv.setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(msg_search_query.getText().toString())) {
-                        search(msg_search_query.getText().toString());
+                    String query = msg_search_query.getText().toString();
+                    if (!StringUtils.isEmpty(query)) {
+                        isFirstData = true;
+                        isSearch = true;
+                        snum = 1;
+                        searchQuery = query;
+                        msg_searchResultLv.setVisibility(View.VISIBLE);
+                        msg_sResultLv.setVisibility(View.GONE);
+                        search(searchQuery);
                     } else {
                         Toast.makeText(context, "请输入要搜索的昵称！", Toast.LENGTH_SHORT).show();
                     }
@@ -156,8 +164,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing the query leaves search mode and reloads followed users from page 1.
-                // The text is cleared last, which hides this button through the TextWatcher.
+                // The text is cleared last, which hides this button through the TextWatcher. The
+                // remembered query is dropped with search mode.
                 isSearch = false;
+                searchQuery = null;
                 isFirstData = true;
                 num = 1;
                 initData();
@@ -179,7 +189,7 @@
                 isFirstData = true;
                 if (isSearch) {
                     snum = 1;
-                    search(msg_search_query.getText().toString());
+                    search(searchQuery);
                 } else {
                     num = 1;
                     initData();
@@ -190,11 +200,12 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Pull-up marks the result as a following page, so setData gets false, then
                 // advances the counter of whichever mode is active. For example, after two
-                // pull-ups in search mode, snum is 3.
+                // pull-ups in search mode, snum is 3. Search pages always follow the submitted
+                // query, even if the box has been edited since.
                 isFirstData = false;
                 if (isSearch) {
                     snum++;
-                    search(msg_search_query.getText().toString());
+                    search(searchQuery);
                 } else {
                     num++;
                     initData();
